The bot screen cannot tell when a conversation request is waiting for an answer. `makeBotConversation` posts nothing until the response arrives, so a slow request looks the same as an idle screen, and a request that throws leaves no trace for observers.

Conversations should report progress through read-only LiveData, as the other actions do. Since requests can overlap, the state must remain in progress until the last one has ended, and it should say which action types are still waiting. A request that throws must also end its wait. Existing calls and the delivered answers stay as they are.

`makeBotConversation` launches on `bgViewModelScope`, calls `getConversationResponse` and posts the result with its `actionType` to `_botConversationResponseLiveDate`. Nothing is posted before the call, and the comment above it says so outright: conversations have no in-progress state. The header describes the usual pattern as posting `IN_PROGRESS`, running the call and then posting `SUCCESS`, so conversations are the exception. They are also the action a user is likely to repeat most often on this screen.

The consequence is that an observer cannot distinguish "no question asked" from "question asked, answer pending". A screen that wants a typing indicator has to set its own flag when it calls and clear it when an answer arrives. That flag goes wrong as soon as two requests overlap, and it never clears if the call throws, because then no response is posted at all.

The obvious shortcut is to put a status into the existing response pair, with a null response while waiting. I reject that because `botConversationResponseData` has a published type, `Pair<Response<BotConversationCallback>, String>`, and any observer probably reads the response without expecting null. A second LiveData beside it leaves that contract untouched. The extra value then matters only to code that chooses to observe it.

A plain `IN_PROGRESS` before the call and `SUCCESS` after it would not be enough either. `makeBotConversation` launches a new coroutine on every call and does nothing to stop an earlier one, so two requests can be in flight together. With a plain status, the first answer would post `SUCCESS` while the second request is still running, and an indicator would disappear too early. The view model therefore has to remember what is pending.

I keep the pending requests as a list of action types, not as a bare counter. The response already carries its `actionType` so that observers can tell answers apart, and the same information is useful while waiting. A list also handles repeats: if the same action type is sent twice, it appears twice, and finishing one request removes a single entry. A set would collapse the two and report the end of the wait after the first answer.

Take two overlapping requests with the action types "typed" and "menu", where "typed" is answered first. Today observers receive the "typed" response and later the "menu" response, and nothing else. With the new state the posted statuses are `IN_PROGRESS` with ["typed"], `IN_PROGRESS` with ["typed", "menu"], `IN_PROGRESS` with ["menu"], and finally `SUCCESS` with an empty list. The two responses are still posted with the same pairs as before.

Now take a single "typed" request whose call throws. Today the coroutine ends before `postValue`, so observers see nothing. With the removal placed in a `finally` block, the status goes from `IN_PROGRESS` with ["typed"] to `SUCCESS` with an empty list, and the exception continues on its way exactly as it does now. I don't catch it, because swallowing a failure would be a separate change in behaviour. `SUCCESS` is a slightly odd word for this case, but the header already defines it as posted whatever the call returned, so I document it as "nothing is pending any more".

Threading needs care, since `bgViewModelScope` probably runs its coroutines on several threads. Changing the list and posting the status must happen under one lock. If only the list were guarded, one thread could compute `IN_PROGRESS`, another could empty the list and post `SUCCESS`, and the first could then post its outdated value last, leaving the indicator on for good. Posting inside the `synchronized` block makes the last posted value match the last change. The block contains no slow work, and the conversation call itself stays outside the lock.

The posted value also has to be a snapshot. Observers read it on the main thread while background coroutines keep changing the list, so handing out the mutable list itself would invite inconsistent reads. `toList()` gives each status its own copy. Nothing promises an order for the entries: removing the first equal entry is correct for counting, but it may not match the exact request that finished when the same action type is pending twice.

I add the entry inside the coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and an entry added earlier would stay in the list with no `finally` to remove it. The answer is posted before the entry is removed, so an observer normally sees the answer and then the end of the wait. This is not a strict guarantee: `postValue` replaces a value that has not been delivered yet, so a very quick call may show only `SUCCESS`, possibly ahead of the answer. That is harmless for an indicator and fits the header's existing warning about quick calls.

The callers need no change. `BotFragment` calls `makeBotConversation(mUuid, mSession, query, analyticsAction)`, and both the parameters and the returned Job stay the same. The fragment obtains the view model from its activity, so a recreated fragment that observes the new LiveData receives the latest status again. The header gets a sentence about overlapping conversations, and the comment denying any in-progress state has to go because it becomes false.

Tests should pin down the overlap first: with two pending requests, the end of one must leave the status at `IN_PROGRESS` with the other action type listed, and only the end of both may give `SUCCESS` with an empty list. A second case should send the same action type twice and check that one entry remains after one answer. A third should make the conversation call throw and check that the wait ends while no response is posted. Each step has to let the main thread deliver its value, because posted values can otherwise replace one another.

@@ -2,8 +2,10 @@
  * Runs the bot screen's login, cart fill, logout and conversation calls on bgViewModelScope and
  * exposes their progress through read-only LiveData backed by private mutable holders. Most
  * actions post IN_PROGRESS, run the call, then post SUCCESS whatever it returned, so outcome
- * details travel only inside the Response values. Since postValue defers to the main thread, quick
- * calls may leave observers seeing only the final value.
+ * details travel only inside the Response values. Conversations can overlap, so they share one
+ * status that stays IN_PROGRESS until no request is pending, and their answers are posted
+ * separately. Since postValue defers to the main thread, quick calls may leave observers seeing
+ * only the final value.
  */
 package com.bralenor.bot
 
@@ -39,11 +41,23 @@
      * answers apart.
      */
     private val _botConversationResponseLiveDate = MutableLiveData<Pair<Response<BotConversationCallback>, String>>()
+    /**
+     * Pairs the shared conversation status with the actionTypes still waiting for an answer. The
+     * list is empty exactly when the status is SUCCESS.
+     */
+    private val _botConversationStatusLiveData = MutableLiveData<Pair<LoadingDataStatus, List<String>>>()
+
+    /**
+     * Holds one entry per running conversation request, so an actionType sent twice is listed
+     * twice. Access it only while synchronized on the list itself.
+     */
+    private val pendingConversationActions = mutableListOf<String>()
 
     val loginResponseData: LiveData<Pair<LoadingDataStatus, Response<CustomerLoginCallback>?>> = _loginResponseLiveData
     val fillCartResponseData: LiveData<LoadingDataStatus> = _fillCartResponseLiveData
     val logOutCustomerResponseDate: LiveData<LoadingDataStatus> = _logOutCustomerResponseLiveDate
     val botConversationResponseData: LiveData<Pair<Response<BotConversationCallback>, String>> = _botConversationResponseLiveDate
+    val botConversationStatusData: LiveData<Pair<LoadingDataStatus, List<String>>> = _botConversationStatusLiveData
 
     /**
      * Returns the launched Job; the credentials become an OAuth request before ProfileLoader logs
@@ -91,6 +105,10 @@
         _logOutCustomerResponseLiveDate.postValue(SUCCESS)
     }
 
+    /**
+     * Returns the launched Job; the answer arrives in botConversationResponseData, and
+     * botConversationStatusData lists the actionType until the request has ended.
+     */
     fun makeBotConversation(
         uuid: String,
         session: MobileAppSession,
@@ -98,9 +116,42 @@
         actionType: String
     ) = bgViewModelScope.launch {
 
-        // Nothing is posted before this call, so conversations have no in-progress state.
-        val response = BotManager.getInstance().getConversationResponse(uuid, session, queryString)
+        startConversation(actionType)
+        try {
+            val response = BotManager.getInstance().getConversationResponse(uuid, session, queryString)
 
-        _botConversationResponseLiveDate.postValue(Pair(response, actionType))
+            // Posted before the request stops pending, so the answer normally reaches observers
+            // ahead of the status that ends the wait.
+            _botConversationResponseLiveDate.postValue(Pair(response, actionType))
+        } finally {
+            // Also runs when the call throws; otherwise the status would stay IN_PROGRESS.
+            finishConversation(actionType)
+        }
+    }
+
+    private fun startConversation(actionType: String) {
+        synchronized(pendingConversationActions) {
+            pendingConversationActions.add(actionType)
+            postConversationStatus()
+        }
+    }
+
+    private fun finishConversation(actionType: String) {
+        synchronized(pendingConversationActions) {
+            // Removes a single entry, so another request with the same actionType stays pending.
+            pendingConversationActions.remove(actionType)
+            postConversationStatus()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingConversationActions, so that an outdated
+     * status is never posted after a newer one.
+     */
+    private fun postConversationStatus() {
+        val status = if (pendingConversationActions.isEmpty()) SUCCESS else IN_PROGRESS
+
+        // Observers get a copy because background coroutines keep changing the list.
+        _botConversationStatusLiveData.postValue(Pair(status, pendingConversationActions.toList()))
     }
 }
